When adding a photo to a chat fails, the user almost always gets the same advice: pick an image up to 50 MB and try again. That is wrong when the chat is temporarily locked, the photo cannot be read or processed, or saving fails. If the chat is already locked at the start, the error is not even meant for users.

Each of these cases should give its own Russian message with fitting advice, and only a photo over the limit should mention 50 MB. Every such failure should arrive as an IllegalArgumentException that keeps any underlying error. The limit stays the same.

The import goes through several stages that fail for unrelated reasons: it checks ownership, creates a temp file, copies the picked image, prepares it, checks ownership again and stores the bytes. One `catch (e: Exception)` covers everything from opening the stream to `store.putPhoto`, and it replaces whatever it caught with a single sentence about choosing an image up to 50 MB. The caught `e` is dropped, so neither the user nor a developer can tell which stage broke.

Two stages sit before the `try` and behave differently again. The opening `check(ownership.freezeDepth == 0)` throws an IllegalStateException with the standard library's default text, "Check failed.", and a failing `File.createTempFile` throws a bare IOException. So the same condition, a frozen chat, reaches the caller as one exception type if it holds at the start and as another if it begins during the copy. I want both to look the same.

Take a freeze first. With `freezeDepth` at 1 when the import begins, the present code gives an IllegalStateException reading "Check failed.". If the depth becomes 1 while the image is being prepared, the second check fails and the user is told to pick an image up to 50 MB, though the image is fine. With the new code both give an IllegalArgumentException saying that the chat is busy and that the photo can be added a little later. A changed `generation` gets that message too, since trying again is the right advice there as well.

Now the size limit. A source of 52428801 bytes, read in full 8192-byte chunks, reaches exactly 52428800 after 6400 reads and then crosses the limit with the last byte. Today `require(collected <= 52428800L)` fails there and the general sentence comes out, which happens to be fair. Under the new code the copy stops at the same byte and the message says plainly that the photo is larger than 50 MB. A source of exactly 52428800 bytes passes the cap before and after. A tiny file that `prepare` rejects gets the 50 MB sentence today; afterwards it is told that the photo could not be processed and may be damaged.

The simplest approach is to wrap each stage in a small helper that turns any Exception into an IllegalArgumentException with that stage's message and the original as its cause. The oversize case needs care: if the size `require` stayed inside the wrapped copy, its own exception would be caught and relabelled as a copy failure. So I move the copy into a private function that returns false once the limit is crossed, and the caller turns that false into the size message outside the wrapper. Returning from inside `use` still closes both streams, and the `finally` still deletes the temp file.

I considered a dedicated exception class with a reason code. The calling screen imports a photo and most likely only shows the message, so a public type with nobody branching on it would be surplus. Staying with IllegalArgumentException also means that code catching that type today keeps catching these failures. The frozen start and the temp file failure do change type, so I still have to check that no caller looks specifically for IllegalStateException or IOException from an import.

Copying has two sides, and I cannot cheaply tell them apart: the picked source may be gone, or the cache may be full. Blaming the photo alone would repeat the mistake I am fixing, so the copy message asks the user to check both that the photo is available and that the device has free space. Creating the temp file uses the same message, since it belongs to the same stage. Storage failures get their own text, which says that saving failed and suggests trying again without faulting the image.

The locking order must not move. Generation is still read under the lock before the slow work, and the second comparison and `putPhoto` still share one synchronized block, so nothing can change ownership between them. Only Exception is translated, as now; an Error such as running out of memory still passes through untouched. The comments that describe the import need to mention the new reporting as well.

Tests should pin the message and type for each case: frozen at the start, generation changed inside a fake `prepare`, a source one byte over the limit, a stream that throws while reading, a `prepare` that throws, and a store that refuses the bytes. Where an underlying exception exists, its presence as the cause is worth asserting. I would also keep a case at exactly 52428800 bytes that succeeds, and check that no import temp file is left behind after the oversize refusal.

@@ -3,7 +3,7 @@
  * function, and stores the result through ChatStorage, returning its id. The shared ownership lock
  * gates imports and camera files: work is refused while freezeDepth is nonzero, and an import is
  * dropped if generation changed meanwhile. Reads and discards go straight to the store, and
- * leftover temp files are swept by name pattern.
+ * leftover temp files are swept by name pattern. A failed import says which step went wrong.
  */
 package ru.calrabex.diary.chat
 
@@ -20,39 +20,24 @@
 class ChatPhotoStore(private val context: Context, private val store: ChatStorage, private val ownership: ChatOwnership, private val prepare: (File) -> PreparedImage = ImagePreparation::prepare) {
     /**
      * Generation is read before the slow copy and prepare steps, which run outside the lock; the
-     * second check under the lock catches any change in between.
+     * second check under the lock catches any change in between. Every Exception leaves here as an
+     * IllegalArgumentException with a user-facing message for the step that failed.
      */
     fun import(uri: Uri): String {
         val acquiredGeneration = synchronized(ownership.lock) {
-            check(ownership.freezeDepth == 0)
+            require(ownership.freezeDepth == 0) { CHAT_BUSY }
             ownership.generation
         }
-        val source = File.createTempFile("chat-import-", ".tmp", context.cacheDir)
+        val source = importStep(COPY_FAILED) { File.createTempFile("chat-import-", ".tmp", context.cacheDir) }
         // The finally block deletes the temp copy whether the import succeeds or fails.
         try {
-            val input = context.contentResolver.openInputStream(uri) ?: error("No photo")
-            input.use { input -> FileOutputStream(source).use { output ->
-                val buffer = ByteArray(8192)
-                var collected = 0L
-                while (true) { val read = input.read(buffer); if (read < 0) break
-                    // collected grows before the write, so the read that crosses the limit is
-                    // never written: 6400 full 8192-byte reads reach exactly 52428800 and pass,
-                    // while one more byte fails.
-                    collected += read
-                    // Reject sources larger than 50 MB
-                    require(collected <= 52428800L)
-                    output.write(buffer, 0, read)
-                }
-            } }
-            val prepared = prepare(source)
+            // The size verdict is raised outside importStep, which would relabel it as a copy failure.
+            require(importStep(COPY_FAILED) { copyWithinLimit(uri, source) }) { TOO_LARGE }
+            val prepared = importStep(PREPARE_FAILED) { prepare(source) }
             return synchronized(ownership.lock) {
-                check(acquiredGeneration == ownership.generation && ownership.freezeDepth == 0)
-                store.putPhoto(prepared.bytes)
+                require(acquiredGeneration == ownership.generation && ownership.freezeDepth == 0) { CHAT_BUSY }
+                importStep(STORE_FAILED) { store.putPhoto(prepared.bytes) }
             }
-        } catch (e: Exception) {
-            // Every failure, including the size require and the ownership checks, surfaces as this
-            // same IllegalArgumentException with a user-facing message.
-            throw IllegalArgumentException("Не удалось добавить снимок. Выберите изображение до 50 МБ и попробуйте снова.")
         } finally { source.delete() }
     }
     fun bytes(id: String): ByteArray = store.photoBytes(id)
@@ -84,4 +69,32 @@
         File(context.cacheDir, "camera").listFiles()?.filter { it.isFile && it.name.startsWith("chat-camera-") && it.name.endsWith(".jpg") }?.forEach(::deleteCameraFile)
         context.cacheDir.listFiles()?.filter { it.isFile && it.name.startsWith("chat-import-") && it.name.endsWith(".tmp") }?.forEach(File::delete)
     }
+
+    /** Returns false as soon as the source proves larger than 50 MB. */
+    private fun copyWithinLimit(uri: Uri, target: File): Boolean {
+        val input = context.contentResolver.openInputStream(uri) ?: error("No photo")
+        input.use { FileOutputStream(target).use { output ->
+            val buffer = ByteArray(8192)
+            var collected = 0L
+            while (true) { val read = input.read(buffer); if (read < 0) break
+                // collected grows before the write, so the read that crosses the limit is never
+                // written: exactly 52428800 bytes pass, while one more byte fails.
+                collected += read
+                if (collected > 52428800L) return false
+                output.write(buffer, 0, read)
+            }
+        } }
+        return true
+    }
+
+    private inline fun <T> importStep(message: String, action: () -> T): T =
+        try { action() } catch (e: Exception) { throw IllegalArgumentException(message, e) }
+
+    private companion object {
+        const val CHAT_BUSY = "Чат сейчас занят другой операцией. Попробуйте добавить снимок чуть позже."
+        const val COPY_FAILED = "Не удалось скопировать снимок. Проверьте, что он доступен и на устройстве есть свободное место."
+        const val TOO_LARGE = "Снимок больше 50 МБ. Выберите изображение меньшего размера."
+        const val PREPARE_FAILED = "Не удалось обработать снимок. Возможно, файл повреждён, выберите другое изображение."
+        const val STORE_FAILED = "Не удалось сохранить снимок. Попробуйте снова."
+    }
 }
